When the front end starts before the back end is reachable, the access proxy has no back-end reference, and every login through it fails with a NullPointerException until a failover happens to supply one. A failover whose own lookup fails likewise leaves the proxy on the old back end for good. The proxy should recover by itself once the back end it should be using can be found, without a restart or another failover. Until then, callers with no back end to use should get a RemoteException that carries the cause. One password login should talk to a single back end throughout.

The proxy gets its back-end reference in only two places: the constructor and postBEFailOverNotification. Each does a single lookup, and a failure goes to a catch that leaves the field as it was. After a failed constructor lookup that means api is null, yet the object still registers for failover and is handed out as if it worked. After a failed failover lookup it means api still refers to the host the system has just moved away from. In neither case does anything try again, because the name of the host that should have been reached is forgotten once the method ends.

The three remote methods then use this.api directly. The RMI skeleton calls exactly these methods on behalf of remote clients, so a null field surfaces to a client as a NullPointerException. That says nothing about the real trouble, which is simply that the back end was not up yet. Starting the two servers in the wrong order is an ordinary event, and waiting for a failover to cure it is a poor answer when the back end may come up on the expected host a minute later.

What is missing is a memory of the lookup that is still owed. I keep the host name in pendingBEHost until a lookup on it succeeds, and let connectToBackEnd be the one place that performs the lookup, stores the reference and clears the pending name. Each remote method fetches its reference through getBackEndAPI, which first retries the owed lookup if there is one. When nothing is owed it only takes a lock and returns the field, so normal operation does no registry work.

A background thread polling the registry would also work, but it needs an interval, a shutdown path and a lifetime of its own, while a retry is only useful when somebody wants to log in. Looking the object up on every call would be simpler still, but it would add a registry round trip to healthy calls. Recovering from a reference that was obtained properly and later dies on the same host is a different problem: it would mean judging which remote failures are safe to repeat, and I leave that alone.

Take a front end whose configured host is "localhost" on a machine called "fe1", with the back end still down. Today the lookup on "fe1" fails, api stays null, and getChallenge("root") throws a NullPointerException now and also after the back end has come up. With the new code "fe1" stays pending. The same call looks it up again, and while the back end is down it throws a RemoteException with the message "RMIAccessAPI of the back end is not available" and the lookup error as its cause. Once the back end is registered, the next getChallenge("root") finds it, clears the pending name and returns the challenge.

The second example is a failover to "be2" whose lookup fails because the new server has not registered yet. Today the proxy keeps the old reference and never asks "be2" again. With the new code "be2" is pending, so each call tries it first. If that fails, the old reference still serves the call exactly as it does today, and no second log entry is written, since the notification has already logged the failure. When "be2" answers, calls move there without another event.

The password form of getAPI needs more care, because it makes two back-end calls. It reads the field once for the challenge and again for the ticket, so a failover in between can send an answer to a back end that never issued the question. Fetching through getBackEndAPI twice would make that more likely, as the second fetch could itself switch hosts. I therefore take one reference at the start and use it for both calls. A login caught in the middle of a failover then finishes or fails against the back end it began with.

The name handling stays where it is. The constructor records the configured host first and then replaces "localhost" with the machine's name, so if resolving that name fails, "localhost" itself stays pending and is tried later. The failover host is still used as given, without that substitution. I also treat a lookup that returns null as a failure; whether the utility ever does so still has to be checked, but otherwise a null would overwrite a good reference and clear the pending host as if all were well.

Calls can arrive on several RMI threads while a failover notification comes in on another, so connectToBackEnd and getBackEndAPI are both synchronized. The host and the reference therefore change together, and a retry against the old host cannot overwrite the result of a later failover. The price is that callers queue behind a slow lookup, and so does the notification. This happens only while a lookup is owed, which I accept in exchange for a simple rule.

A test should make the registry lookup fail at construction, check that each of the three methods throws a RemoteException with a cause, then let the lookup succeed and check that the call goes through with no further lookup on the next one. A second should fail the failover lookup, check that the old back end still answers, and then that calls move to the new host once it is registered. A third should trigger a failover between challenge and ticket in a password login and check that both reach the same back end.

@@ -20,32 +20,39 @@
 {
     /**
      * Back-end reference shared by every method. It stays null if the initial lookup failed, until
-     * a failover lookup succeeds.
+     * a later lookup succeeds.
      */
     private RMIAccessAPI api;
+    
+    /**
+     * Host on which a back-end lookup is still owed, or null if the last lookup succeeded. It is
+     * tried again on the next call that needs the back end.
+     */
+    private String pendingBEHost;
     
     public RMIAccessAPIProxyImpl() throws RemoteException {
         try {
             // A back-end host of "localhost" is replaced by this machine's host name before the
             // lookup.
+            this.pendingBEHost = PureServerUtilsFE.be_host;
             if (PureServerUtilsFE.be_host.equals("localhost")) {
-                this.api = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(InetAddress.getLocalHost().getHostName(), "RMIAccessAPI");
+                this.pendingBEHost = InetAddress.getLocalHost().getHostName();
             }
-            else {
-                this.api = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(PureServerUtilsFE.be_host, "RMIAccessAPI");
-            }
+            this.connectToBackEnd(this.pendingBEHost);
         }
         catch (Exception ex) {
             // A lookup failure is only logged. The object is still built and still registers for
-            // failover, so a later event can supply the reference.
+            // failover, so a later call or event can supply the reference.
             NmsLogMgr.MISCERR.fail("Problem in getting RMIAccessAPI in RMIAccessAPIProxyImpl. " + ex, ex);
         }
         PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
     }
     
     public Remote getAPI(final String userName, final String password, final String apiName) throws RemoteException, RMIAccessException {
-        // Answer the back end's challenge with a key derived from the password
-        final String challenge = this.api.getChallenge(userName);
+        // Answer the back end's challenge with a key derived from the password. The answer must go
+        // to the back end that issued the challenge, so one reference serves both calls.
+        final RMIAccessAPI currentAPI = this.getBackEndAPI();
+        final String challenge = currentAPI.getChallenge(userName);
         String challengeKey = null;
         try {
             // The user name, password and challenge combine into a key. Only that key, carried in
@@ -59,15 +66,48 @@
         }
         final AuthenticationTicket authenticationTicket = new AuthTicket();
         authenticationTicket.setKey(challengeKey);
-        return this.api.getAPI(userName, authenticationTicket, apiName);
+        return currentAPI.getAPI(userName, authenticationTicket, apiName);
     }
     
     public Remote getAPI(final String userName, final AuthenticationTicket authenticationTicket, final String apiName) throws RemoteException, RMIAccessException {
-        return this.api.getAPI(userName, authenticationTicket, apiName);
+        return this.getBackEndAPI().getAPI(userName, authenticationTicket, apiName);
     }
     
     public String getChallenge(final String userName) throws RemoteException, RMIAccessException {
-        return this.api.getChallenge(userName);
+        return this.getBackEndAPI().getChallenge(userName);
+    }
+    
+    /**
+     * Looks up the back end on the given host. If this fails, the current reference is kept and the
+     * host stays pending.
+     */
+    private synchronized void connectToBackEnd(final String beHost) throws Exception {
+        this.pendingBEHost = beHost;
+        final RMIAccessAPI newAPI = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(beHost, "RMIAccessAPI");
+        if (newAPI == null) {
+            throw new RemoteException("No RMIAccessAPI found on back-end host " + beHost);
+        }
+        this.api = newAPI;
+        this.pendingBEHost = null;
+    }
+    
+    /**
+     * Returns the back-end reference to use for a call, after retrying a lookup that is still owed.
+     */
+    private synchronized RMIAccessAPI getBackEndAPI() throws RemoteException {
+        if (this.pendingBEHost != null) {
+            try {
+                this.connectToBackEnd(this.pendingBEHost);
+            }
+            catch (Exception ex) {
+                // The first failure is already logged. An older reference still serves the call;
+                // without one the call cannot go on.
+                if (this.api == null) {
+                    throw new RemoteException("RMIAccessAPI of the back end is not available", ex);
+                }
+            }
+        }
+        return this.api;
     }
     
     /**
@@ -80,8 +120,8 @@
         final String newBEHost = beFailOverEvent.getNewBEHost();
         try {
             // Replaces the shared reference with one from the new back-end host. If this fails,
-            // the old reference is kept and the error is logged.
-            this.api = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(newBEHost, "RMIAccessAPI");
+            // the old reference is kept and the error is logged; later calls try the new host again.
+            this.connectToBackEnd(newBEHost);
             NmsLogMgr.MISCUSER.log("RMIAccessAPI : " + this.api, 4);
         }
         catch (Exception ex) {
